The start script can only make bridge calls. After a call without a callId the runner always idles the main looper for exactly one second. A script that needs to let a splash screen, timer or delayed dialog play out has no way to wait longer or shorter. A line such as "wait 2s" currently crashes the run with an index error instead of a clear message.

Wanted: scripts can write a `wait` line with a duration, and the default idle time after answerless calls can be set when the run starts. The default stays one second. Bad durations and malformed targets fail with a readable message.

Today run() reads the script, splits each non-comment line into at most three whitespace-separated parts and treats the first part as "Class.method". It prints the call and invokes it. If there is a callId it hands over to Play.answer(callId). Otherwise it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). That fixed second is the only notion of time the script has. Anything in the game that is scheduled further out is never reached within a script, because nothing else advances the looper clock. Examples are a splash that closes after a few seconds, a retry timer, or a dialog posted with a delay.

There is also a sharp edge for anything that is not a bridge call. call() does target.lastIndexOf('.') and then target.substring(0, dot) without checking the result. For a first word with no dot, such as "wait", dot is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The failure says nothing about the script. So "wait" is free to use as a directive, because no working script can contain it today.

I want two things, both about timing. First, a `wait` line that idles the main looper for a given duration and then reports, so any screens, dialogs or gate answers that appear during the pause are printed. Second, a `game.idle` system property for the default pause after answerless calls. It sits alongside the existing `game.script` property and defaults to "1s", so current runs behave exactly as before. A bare `wait` with no duration uses that same default. I read the property once at the top of run() into a local Duration and use it both in the wait directive and in place of Duration.ofSeconds(1).

For the duration syntax I keep it small. "250ms" means milliseconds. "2s" or a plain number such as "1.5" means seconds, and fractions are allowed so "0.5" works. A private static parseDuration turns the text into a Duration via Duration.ofMillis(Math.round(seconds * 1000)). It lower-cases with Locale.ROOT so "2S" is also accepted, which needs a java.util.Locale import. It wraps NumberFormatException in an IllegalArgumentException that quotes the bad text. It also rejects negative durations outright rather than passing them to idleFor. I considered reusing Duration.parse with ISO-8601 strings like "PT2S", but that is awkward to type in a hand-written script and does not fit the terse one-line format the runner already uses.

The wait line has to be recognised before the bridge path runs. I check parts[0] right after the split. The split limit of 3 means "wait 2 s" would leave a third part. I treat more than two parts as a malformed line and fail with a message naming the line, rather than silently ignoring the extra. The wait path prints "[wait] <millis> ms", idles the looper, calls report() and continues. It never prints "[call]" and never touches Play.answer, since there is no call to answer.

While the no-dot case is in view, call() itself gets a guard. If lastIndexOf('.') is negative it throws the same IllegalArgumentException("no bridge method " + target) that it already throws when no method matches. A mistyped directive or a bare class name then fails with the message the runner already uses for unknown targets instead of an index exception. The message text for the existing not-found case stays the same.

Two examples. The script line "wait 500ms" today produces "[call] wait 500ms" and then a StringIndexOutOfBoundsException out of call(). With the new lines it prints "[wait] 500 ms", idles half a second of looper time and reports. The line "Shop.open - -" with no property set, where Shop stands for any bridge class, previously idled Duration.ofSeconds(1). Now it idles parseDuration("1s"), which is Duration.ofMillis(1000), the same length. Run with -Dgame.idle=3s, the same line idles three seconds.

Edge cases: "ms" alone parses the empty string and fails with the readable message, and so does "s". "0" gives a zero duration, which idleFor should treat as running only what is already due. "-1s" is refused before reaching the looper. A huge value is the script author's choice, and idleFor just advances the fake clock, so no real time is spent.

The class Javadoc describes the script format as bridge calls "one a line". I extend that sentence to mention `wait <duration>` lines and the `game.idle` property, so the comment stays true. A quick check of this runner would use a script with "wait 2s" after a call that posts a delayed dialog. The "[dialog]" line should appear after the wait and not before. A script with "wait abc" should stop with the "bad duration" message.

@@ -19,13 +19,16 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The start command (run.sh): does Unity's part and no more. Starts the server stand-ins and
  * main.GameActivity under Robolectric, then makes the bridge calls of a script file in order, one a
  * line ("Class.method callId data", "-" for none), and prints each answer Gate receives and each
- * screen (activity or dialog) that opens. Not part of the test suite (its name is no test name).
+ * screen (activity or dialog) that opens. A line "wait 2s" (or "wait 250ms", "wait 1.5") lets the
+ * main looper run for that long; a bare "wait", and every call without a callId, idles for the
+ * game.idle duration (default 1s). Not part of the test suite (its name is no test name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRun {
@@ -35,6 +38,7 @@
     @Test
     public void run() throws Exception {
         String script = System.getProperty("game.script", "run/start.txt");
+        Duration idle = parseDuration(System.getProperty("game.idle", "1s"));
         System.out.println("[start] main.GameActivity");
         Play.startGame();
         report();
@@ -45,6 +49,16 @@
                 continue;
             }
             String[] parts = line.split("\\s+", 3);
+            if (parts[0].equals("wait")) {
+                if (parts.length > 2) {
+                    throw new IllegalArgumentException("bad wait line \"" + line + "\"");
+                }
+                Duration pause = parts.length > 1 ? parseDuration(parts[1]) : idle;
+                System.out.println("[wait] " + pause.toMillis() + " ms");
+                shadowOf(Looper.getMainLooper()).idleFor(pause);
+                report();
+                continue;
+            }
             String callId = parts.length > 1 && !parts[1].equals("-") ? parts[1] : null;
             String data = parts.length > 2 && !parts[2].equals("-") ? parts[2] : "";
             System.out.println("[call] " + line);
@@ -55,7 +69,7 @@
             if (callId != null) {
                 Play.answer(callId);
             } else {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                shadowOf(Looper.getMainLooper()).idleFor(idle);
             }
             report();
         }
@@ -63,6 +77,9 @@
 
     private static Object call(String target, String callId, String data) throws Exception {
         int dot = target.lastIndexOf('.');
+        if (dot < 0) {
+            throw new IllegalArgumentException("no bridge method " + target);
+        }
         Class<?> cls = Class.forName("bridgeClass." + target.substring(0, dot));
         for (Method m : cls.getMethods()) {
             if (!m.getName().equals(target.substring(dot + 1))) {
@@ -76,6 +93,27 @@
             }
         }
         throw new IllegalArgumentException("no bridge method " + target);
+    }
+
+    private static Duration parseDuration(String text) {
+        String t = text.trim().toLowerCase(Locale.ROOT);
+        Duration duration;
+        try {
+            if (t.endsWith("ms")) {
+                duration = Duration.ofMillis(Long.parseLong(t.substring(0, t.length() - 2)));
+            } else {
+                if (t.endsWith("s")) {
+                    t = t.substring(0, t.length() - 1);
+                }
+                duration = Duration.ofMillis(Math.round(Double.parseDouble(t) * 1000));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad duration \"" + text + "\"", e);
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("bad duration \"" + text + "\"");
+        }
+        return duration;
     }
 
     private void report() {
